The task summary service decides on every call between the shared v3 task summary endpoint and the older homework and exercise calls. It does this by asking the global version check, and callers have no say. A screen that already knows which backend it talks to, or a test that wants the legacy conversion on a setup that reports v3 support, cannot get one path for sure. Callers should be able to create the service fixed to one path. Creating it the way it is created today must keep choosing per call exactly as now.

The service answers three questions: the homework status, the exercise summary and the homework summary. Each method opens with the same branch, `CompatibleUtils.isSupportVersion(6)`. When it is true, the method returns `mSummaryDao.getTaskSummary(token, courseId, taskId)`, reshaped for the status call. When it is false, the method uses `mHomeworkDao` or `mExerciseDao` and builds a partial `HWSummaryBean`, or a single result id, with `flatMap`. The header comment says so: the service switches per call on that version check. Nothing else feeds into the choice. The three DAOs are built in the no-argument constructor, and that constructor takes nothing that could steer the branch.

That is the gap. The path depends only on global state that the caller does not own. The two paths also need different arguments. The comment in `getExerciseSummary` says that `mediaId` is ignored on v3 and that `courseId` and `taskId` are ignored on the older path. A caller that has only a media id, or only course and task ids, is therefore right only while the global check happens to agree with it. Legacy code is also awkward to exercise. The null-exercise branch, where the summary is emitted without task info, and the `getUserId() != 0` rule in the old status branch run only when the version check says no. The three callers create the service with `new SummaryServiceImpl()`, so that form has to behave exactly as it does now.

I want a second public constructor that takes one boolean. True means always read the task summary endpoint, false means always use the older DAOs. The existing constructor stays and still decides per call. A private helper, `useTaskSummary()`, holds the decision. If the service was built with a fixed path, it returns that choice. Otherwise it returns `CompatibleUtils.isSupportVersion(6)` at the time of the call. The three branches then call the helper instead of the version check, so all three stay in step and the rule lives in one place.

I considered a few other shapes. A switch inside `CompatibleUtils` would fix the path for the whole app, not for one service. A nullable `Boolean` parameter, with null meaning "decide per call", would put a three-state value into a public signature. Two constructors that both delegate to one private constructor with a "pinned" flag and a "use task summary" flag keep the public surface small, keep every field final, and make the default case plain. I also do not want the default constructor to read the version once and store it. Today the check runs on every call, and the answer may change during the app's lifetime, for example after the server version becomes known. Keeping the per-call check in the default mode preserves that behaviour.

All three DAOs are still built in every mode. A service fixed to v3 never touches the exercise or homework DAOs, and a service fixed to legacy never touches the summary DAO. Leaving them out would mean nullable fields and checks in every branch, and creating these DAO objects is probably cheap. The field comment, which says all three DAOs are built in the constructor and reused, therefore stays true. The header comment does not: "again switching per call" no longer covers every instance. I will reword it to say that the default switches per call and that a service built with a fixed path skips the check.

Here is an example on a setup where `isSupportVersion(6)` returns true. Today `getHomeworkStatus(5, 42)` always calls `getTaskSummary(token, 5, 42)`. If the latest result is "finished" with id 42, the call emits 42. If the result is "paused", it emits -1. With the service built for legacy, the same call goes to `getHomeworkResultReport(42, token)` and ignores the course id. A report with status "finished", user id 7 and id 42 emits 42. The same report with user id 0 emits -1.

A second example is `getExerciseSummary(5, 42, 300)` on a setup where the check returns false. Today it loads exercise 300 through `mExerciseDao.getExercise`. With the service fixed to the task summary endpoint, it calls `getTaskSummary(token, 5, 42)` and ignores 300. A service built with the default constructor gives the same results as today in both examples.

There are some edge cases. A service fixed to a path never calls `CompatibleUtils`, so a fixed v3 service works even where that check would say no. That is the purpose of the option, and the caller takes responsibility for passing the arguments that path needs. The existing comment about which ids each path ignores stays accurate, because it describes the two paths, not how one is chosen. The private two-argument constructor and the public one-argument constructor are distinct overloads, so Java resolves them without ambiguity.

Nothing outside this class needs to change. `SummaryService` gains no method, because the choice happens at construction. The callers keep using the no-argument form and keep today's behaviour. A screen that wants a fixed path can use the new constructor later.

A test should pin down three things. With `new SummaryServiceImpl(true)`, every method reaches only the task summary DAO, whatever the version check returns. With `new SummaryServiceImpl(false)`, the status call uses the homework report by task id, and the summaries use the exercise or homework DAO by media id, including the null-bean case that yields a summary without task info. With the default constructor, the path follows `isSupportVersion(6)` and changes if the check changes between two calls.

@@ -1,6 +1,8 @@
 /*
- * Answers task-summary questions for homework and exercises, again switching per call on
- * CompatibleUtils.isSupportVersion(6). On v3 all three methods read the shared task summary
+ * Answers task-summary questions for homework and exercises. A service built with the default
+ * constructor switches per call on CompatibleUtils.isSupportVersion(6); one built with an explicit
+ * path choice skips that check and always takes the chosen path. On v3 all three methods read the
+ * shared task summary
  * endpoint. On older versions they fall back to the homework and exercise DAOs and reshape those
  * responses with flatMap. getHomeworkStatus reduces the data to one result id, and emits -1 when
  * no attempt exists outside the doing and paused states.
@@ -32,15 +34,52 @@
     private final IExerciseDao mExerciseDao;
     private final IHomeworkDao mHomeworkDao;
 
+    /**
+     * When mPathPinned is true, every call takes the path given by mUseTaskSummary instead of
+     * asking CompatibleUtils.isSupportVersion(6).
+     */
+    private final boolean mPathPinned;
+    private final boolean mUseTaskSummary;
+
+    /**
+     * Picks the v3 task summary endpoint or the older DAOs on every call, depending on what
+     * CompatibleUtils.isSupportVersion(6) reports at that moment.
+     */
     public SummaryServiceImpl() {
+        this(false, false);
+    }
+
+    /**
+     * Pins every call to one path, regardless of the version reported by CompatibleUtils.
+     *
+     * @param useTaskSummary true to always read the v3 task summary endpoint, false to always
+     *                       use the older homework and exercise DAOs
+     */
+    public SummaryServiceImpl(boolean useTaskSummary) {
+        this(true, useTaskSummary);
+    }
+
+    private SummaryServiceImpl(boolean pathPinned, boolean useTaskSummary) {
         this.mSummaryDao = new SummaryDaoImpl();
         this.mExerciseDao = new ExerciseDaoImpl();
         this.mHomeworkDao = new HomeworkDaoImpl();
+        this.mPathPinned = pathPinned;
+        this.mUseTaskSummary = useTaskSummary;
+    }
+
+    /**
+     * Tells whether the current call should read the v3 task summary endpoint.
+     */
+    private boolean useTaskSummary() {
+        if (mPathPinned) {
+            return mUseTaskSummary;
+        }
+        return CompatibleUtils.isSupportVersion(6);
     }
 
     @Override
     public Observable<Integer> getHomeworkStatus(int courseId, int taskId) {
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useTaskSummary()) {
             return mSummaryDao.getTaskSummary(WeldemexApp.app.token, courseId, taskId)
                     .flatMap(new Func1<HWSummaryBean, Observable<Integer>>() {
                         @Override
@@ -78,7 +117,7 @@
     public Observable<HWSummaryBean> getExerciseSummary(int courseId, int taskId, int mediaId) {
         // mediaId is ignored on v3, and courseId and taskId are ignored on the older path, so
         // callers must supply whichever the active path needs.
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useTaskSummary()) {
             return mSummaryDao.getTaskSummary(WeldemexApp.app.token, courseId, taskId);
         }
         return mExerciseDao.getExercise(mediaId, WeldemexApp.app.token)
@@ -105,7 +144,7 @@
     public Observable<HWSummaryBean> getHomeworkSummary(int courseId, int taskId, int mediaId) {
         // Same split as getExerciseSummary, but the older path loads the homework by mediaId
         // instead of the exercise.
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (useTaskSummary()) {
             return mSummaryDao.getTaskSummary(WeldemexApp.app.token, courseId, taskId);
         }
         return mHomeworkDao.getHomework(mediaId, WeldemexApp.app.token)
